Readers of the top news list have no way to see which items they have already opened. After a tap the row looks exactly as it did before, so people returning to the list have to remember which headlines they have read. Opened news should look visibly quieter than unopened news, and the mark must stay with the right item while the list scrolls, refreshes or reorders. A tap made while offline must not count as opening. The screen that owns the list should also be able to read the opened items and hand them back later.

The row's click handler checks `OnlineCheck.isOnline(context)`, and then either calls `LauncherFragment.fml2` with the bound id and title or shows the `R.string.notOnline` toast. In neither case does anything remember that the tap happened. `onBindViewHolder` fills id, title, time and image from the data item and hides the section label, so every row is drawn the same way whether or not its news has been opened. The need therefore has two halves: recording a successful tap, and reading that record when a row is bound.

The record belongs in the adapter, not in the holder. A holder is recycled and stands for a different item after each bind, so a flag kept there would travel to the wrong headline. I keep a set of ids in the adapter, `opened_ids`, and the holder can reach it directly because `ViewHolder` is an inner class. The alternative of a flag on `TopNewsSectionData` would change another class, and it would lose the mark whenever the list is filled with fresh objects.

Using ids instead of positions matters when the list changes. Suppose the list holds ids "41" and "42", and the user opens "42" at position 1. If "43" then arrives at the top, position 1 belongs to "41", so a record of positions would mark the wrong headline. With ids, "42" keeps its mark wherever it lands. Two rows that carry the same id count as the same news. Only the tapped row changes at once in that case, and the other one follows at its next bind.

For the look, I lower the alpha of the title and the time to half. I leave `itemView.alpha` alone because RecyclerView's default item animator animates that property and sets it back to 1, which could wipe out the mark. I also leave the image alone, since Glide owns what happens in that view and may animate it while loading. Alpha on the two text views needs no new colour or drawable resource, and it also works for titles whose HTML sets its own colours.

The layout might give either text view an alpha of its own, and I would rather not assume that it is 1. The holder therefore reads both values once, straight after looking up the views, and `showOpened` multiplies them by a factor. For an unopened row the factor is 1, so such a row keeps exactly the alpha that it was inflated with. With a layout alpha of 1.0, opening "42" today leaves the title at 1.0, whereas with the new code it goes to 0.5. If the layout said 0.8, the opened title would be at 0.4.

Binding has to set the alpha in both directions. If it only dimmed opened rows, a holder that had shown "42" at 0.5 and was then reused for "41" would stay at 0.5. Calling `holder.showOpened(isOpened(group_data.id))` on every bind brings "41" back to 1.0. `id_news` in the holder is nullable, so `isOpened` accepts a nullable id and answers false for null. Such a row could never have been recorded anyway, because the click handler still uses `!!` on the id.

In the click handler, the recording sits inside the online branch and after the call to `fml2`. An offline tap on "42" therefore still gives only the toast, and the row stays at full strength. If `fml2` throws, nothing is recorded either. After that I call `showOpened(true)` on the holder itself instead of `notifyItemChanged`, because a rebind would start another image load and possibly a change animation just to set two alpha values. What the mark means is that the news was launched from this list. It does not prove that the article finished loading on the next screen.

The set lives only as long as the adapter does. `Section` builds the adapter itself, so a recreated screen probably starts with a fresh one and an empty set. That is why I add `getOpenedIds`, which returns an `ArrayList<String>` copy that fits into a Bundle, and `restoreOpenedIds`, which takes the ids back. Restoring merges them with what is already recorded, so a tap made before the restore is not lost, and then it redraws the list. Whether and where `Section` should save these ids still has to be decided there. Writing them to preferences from the adapter would settle a storage question that is not the adapter's to answer.

Existing construction keeps working, because the constructor takes the same context and list as before. The only thing that such a caller notices is the dimming after a successful tap. The set grows by at most one id per distinct news item opened, so I see no reason to trim it.

A test should bind a holder to an opened id and then to an unopened one, and check that the title and time alphas go down and come back. It should also tap once offline and once online, and expect `getOpenedIds` to be empty after the first tap and to contain the bound id after the second. Finally, it should restore "42" into a new adapter, check that its row binds dimmed, and confirm that changing the returned list leaves the adapter's own record untouched.

@@ -2,7 +2,8 @@
  * Shows TopNewsSectionData items in a RecyclerView with the newsfront_top row layout. Binding puts
  * the item's id, HTML-rendered title, time and image into the holder and hides the section label.
  * A tap on a row passes the bound id and the shown title to LauncherFragment.fml2 together with
- * NewsBody's class, but only when OnlineCheck reports the device online.
+ * NewsBody's class, but only when OnlineCheck reports the device online. News opened that way is
+ * remembered by id, and its row shows a dimmed title and time from then on.
  */
 package quavatec.sportarena.section
 
@@ -25,6 +26,14 @@
 
 class TopNewsSectionAdapter internal constructor(private val context: Context, private val topnewssection_data: ArrayList<TopNewsSectionData>) : RecyclerView.Adapter<TopNewsSectionAdapter.ViewHolder>() {
 
+    companion object {
+        // Share of their layout alpha that title and time keep once the news has been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids, not positions, so that a mark stays with its news when the list changes.
+    private val opened_ids = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopNewsSectionAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.newsfront_top, parent, false)
         return ViewHolder(view, context, topnewssection_data)
@@ -36,6 +45,8 @@
         holder.title.text = Html.fromHtml(group_data.title)
         holder.time.text = group_data.time
         holder.section.visibility = View.GONE
+        // Set for unopened news too, because a recycled holder may still be dimmed.
+        holder.showOpened(isOpened(group_data.id))
 
         // Glide loads image_link straight into the view; unlike the feed adapter, this one has no
         // placeholder for an empty link.
@@ -45,6 +56,25 @@
 
     override fun getItemCount(): Int {
         return topnewssection_data.size
+    }
+
+    private fun isOpened(id: String?): Boolean {
+        return id != null && opened_ids.contains(id)
+    }
+
+    /**
+     * Returns a copy of the ids opened so far, in a type that can be put into a Bundle.
+     */
+    fun getOpenedIds(): ArrayList<String> {
+        return ArrayList(opened_ids)
+    }
+
+    /**
+     * Marks the given ids as opened, in addition to those already recorded, and redraws the list.
+     */
+    fun restoreOpenedIds(ids: Collection<String>) {
+        opened_ids.addAll(ids)
+        notifyDataSetChanged()
     }
 
     /**
@@ -58,6 +88,18 @@
         internal var image: ImageView
         internal var time: TextView
         internal var section: TextView
+        private val title_alpha: Float
+        private val time_alpha: Float
+
+        /**
+         * Dims title and time for opened news, or gives them back their layout alpha. The row view
+         * itself is left alone, since RecyclerView's item animator resets its alpha.
+         */
+        internal fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            title.alpha = title_alpha * factor
+            time.alpha = time_alpha * factor
+        }
 
         /**
          * id_news must have been set by binding before a tap, since !! throws on null; title.text
@@ -67,7 +109,11 @@
 
             if (OnlineCheck.isOnline(context) == true) {
 
-                LauncherFragment.fml2("news_id", "title", context, id_news!!, title.text, NewsBody::class.java, "empty")
+                val opened_id = id_news!!
+                LauncherFragment.fml2("news_id", "title", context, opened_id, title.text, NewsBody::class.java, "empty")
+                // Dim this row directly; a rebind would load its image again.
+                opened_ids.add(opened_id)
+                showOpened(true)
             } else {
                 Toast.makeText(context, R.string.notOnline, Toast.LENGTH_LONG).show()
             }
@@ -82,6 +128,8 @@
             image = itemView.findViewById(R.id.newstopImg)
             time = itemView.findViewById(R.id.newstopTime)
             section = itemView.findViewById(R.id.newstopSection)
+            title_alpha = title.alpha
+            time_alpha = time.alpha
             this.topnewssection_data = topnewssection_data
 
             itemView.setOnClickListener(this)
